The start-up code of the login choice screen is hard to read and easy to break. Every required view adds another level of nesting, so the animation, button and sign-in setup sits six conditions deep, and the error for an absent view is thrown far from the lookup that failed. Make onCreate read top to bottom, with the rule for a required view stated once. Behaviour must stay as it is: same lookup order, same exception type and message for an absent view, and same fade-in, click handling and sign-in registration.

In onCreate, finding the views and setting up the screen are tangled together. Each of the six children is looked up inside the success branch of the one before it, so by the time the binding is built the code is already six ifs deep. Everything after that, from the fade-in to the sign-in launcher, lives at that depth, although none of it depends on a condition once the views are known to exist.

The failure path is the other half of the problem. A local called missingId is overwritten just before each lookup, and a single throw at the bottom of the method reads whatever value it last held. That only works if every assignment carries the same number as the lookup below it, so each identifier is written twice. If someone adds a button and forgets one assignment, the method still compiles, and the exception names the wrong view.

The success path also needs a bare return at its innermost point, purely to avoid falling into that throw. The comment next to it has to explain this, which is a fair sign that the control flow is upside down. The ordinary case should run to the end of the method, and the exceptional case should leave early.

What repeats is one small rule: look a child up by identifier, and if it is null, throw a NullPointerException whose message ends with the resource name. I put that rule in a private static method, findRequiredView, which takes the parent view and the identifier and returns the child. Each identifier then appears once, the lookup and the error share it, and they can no longer drift apart. The six lookups become six plain declarations.

I make the method generic over View, because five of the children are LinearLayout and one is an ImageView. The type comes from the variable being assigned, so the explicit casts on the lookups are not needed. A child of the wrong class still fails with a ClassCastException at its assignment in onCreate, because the language inserts the check there. The helper only ever treats the child as a View, so it does not swallow or reword that failure.

Take a layout in which the view with identifier 2131296678, the Google button, is absent. Today the content and general button lookups succeed, missingId becomes 2131296678, the third lookup gives null, and control drops past the closing braces to the throw, which reports the resource name for 2131296678. With the new lines, the third declaration calls findRequiredView with 2131296678, gets null inside it, and throws the same exception type with the same text built from the same identifier. In both cases nothing later is looked up, the binding field is not assigned and setContentView is not reached.

Now take a layout with all six children. Today all six conditions hold, the binding is constructed, the content view is set, the animation and listeners are attached, and the method returns from the innermost block. With the new lines, the six declarations complete, the same constructor receives the same seven arguments in the same order, and the same calls follow until the method simply ends. The only thing that differs is the route through the method.

If two children were absent, the one reported would still be the earlier in the sequence, because I keep the lookup order: content, general, Google, logo, particular, professional. Someone reading a crash will see one extra stack frame for the helper above onCreate. I consider that harmless, since the message is what identifies the view, and the onCreate frame now also points at the precise lookup.

I considered guard clauses written out directly in onCreate, each with its own null test and throw. That removes the nesting but copies the message six times, swapping one kind of repetition for another. I also considered calling setContentView first and using the activity's own lookup afterwards. That would install an incomplete layout before the failure is noticed, which is a different order of events from today, so I keep searching the inflated view before it is installed.

There is another visible repetition in the button wiring, where each listener is wrapped in a DebouncedClickListener. I leave it alone. A shared method there would have to settle on a parameter type for two different listener classes and for the binding's fields, and it would save very little. The casts on the binding fields stay for a similar reason: the field types are probably broader than LinearLayout, and the click listener for the account types casts logoImage to ImageView as well. Removing those casts is a separate question that still has to be checked against the binding class.

The timing of the sign-in setup matters, so I want no reordering there. The registry is still created before the general button's listener receives it, and the same registry still goes to LoginManager. The Google client is still built before the launcher, and the launcher is still registered during onCreate, which AndroidX needs because registration has to happen before the activity is started. These statements only move out to the normal indentation of the method body.

The fade-in keeps its values as well: alpha from 0 to 1, an accelerating interpolator, a 300 ms offset and a 1000 ms duration, inside an AnimationSet created with false. A set holding one animation might look like something to trim, but it has nothing to do with the nesting, so I keep it. I also assign the new binding straight to the field, because the intermediate local named inflate is used for nothing else and its name suggests an action rather than an object.

Some comments have to change with the code. The ones about missingId, the nested checks and the early return describe machinery that goes away, so they go too. The notes on the animation timing, the shared client ID, the launcher and the binding remain true, and I only rewrap them to the shallower indentation. The helper gets a short comment saying that it throws with the name of the absent view, since that is its whole contract.

For tests, the existing ones already click all four buttons through the binding, which covers the path where every view is present and confirms that each field is populated. The absent-view path is the one worth pinning down: inflate a layout without one child and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. A second case lacking two children should report the earlier one. Both describe present behaviour, so they should hold before and after this work, which makes them a suitable check on a restructuring like this.

@@ -73,85 +73,65 @@
 
         // bind ui
         View view = getLayoutInflater().inflate(2131493002, null, false);
-        // Each nested check sets missingId just before its lookup, so if any lookup returns null
-        // the final throw names exactly that view.
-        int missingId = 2131296394;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, 2131296394);
-        if (content != null) {
-            missingId = 2131296630;
-            LinearLayout generalButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131296630);
-            if (generalButton != null) {
-                missingId = 2131296678;
-                LinearLayout googleButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131296678);
-                if (googleButton != null) {
-                    missingId = 2131296761;
-                    ImageView logo = (ImageView) ViewBindings.findChildViewById(view, 2131296761);
-                    if (logo != null) {
-                        missingId = 2131296764;
-                        LinearLayout particularButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131296764);
-                        if (particularButton != null) {
-                            missingId = 2131297041;
-                            LinearLayout professionalButton = (LinearLayout) ViewBindings.findChildViewById(view, 2131297041);
-                            if (professionalButton != null) {
-                                RelativeLayout root = (RelativeLayout) view;
-                                // The binding is only built once all six children have been found;
-                                // the inflated view itself is the root.
-                                MainLoginBinding inflate = new MainLoginBinding(root, content, generalButton, googleButton, logo, particularButton, professionalButton);
-                                this.binding = inflate;
-                                setContentView(root);
+        LinearLayout content = findRequiredView(view, 2131296394);
+        LinearLayout generalButton = findRequiredView(view, 2131296630);
+        LinearLayout googleButton = findRequiredView(view, 2131296678);
+        ImageView logo = findRequiredView(view, 2131296761);
+        LinearLayout particularButton = findRequiredView(view, 2131296764);
+        LinearLayout professionalButton = findRequiredView(view, 2131297041);
+        RelativeLayout root = (RelativeLayout) view;
+        // The binding is only built once all six children have been found; the inflated view itself
+        // is the root.
+        this.binding = new MainLoginBinding(root, content, generalButton, googleButton, logo, particularButton, professionalButton);
+        setContentView(root);
 
-                                // set animation
-                                final AlphaAnimation logoAppear = new AlphaAnimation(0, 1);
+        // set animation
+        final AlphaAnimation logoAppear = new AlphaAnimation(0, 1);
 
-                                logoAppear.setInterpolator(new AccelerateInterpolator());
-                                // With a 300 ms offset and a 1000 ms duration, the content fades
-                                // from transparent to opaque between 0.3 s and 1.3 s after the
-                                // animation starts, speeding up toward the end.
-                                logoAppear.setStartOffset(300); // 300ms delay
-                                logoAppear.setDuration(1000); // appear duration
+        logoAppear.setInterpolator(new AccelerateInterpolator());
+        // With a 300 ms offset and a 1000 ms duration, the content fades from transparent to opaque
+        // between 0.3 s and 1.3 s after the animation starts, speeding up toward the end.
+        logoAppear.setStartOffset(300); // 300ms delay
+        logoAppear.setDuration(1000); // appear duration
 
-                                // Passing false lets each added animation keep its own
-                                // interpolator instead of sharing one from the set.
-                                final AnimationSet rootSet = new AnimationSet(false);
-                                rootSet.addAnimation(logoAppear);
+        // Passing false lets each added animation keep its own interpolator instead of sharing one
+        // from the set.
+        final AnimationSet rootSet = new AnimationSet(false);
+        rootSet.addAnimation(logoAppear);
 
-                                ((LinearLayout) binding.content).setAnimation(rootSet);
+        ((LinearLayout) binding.content).setAnimation(rootSet);
 
-                                // buttons click listener
-                                registry = CallbackManager.Factory.create();
+        // buttons click listener
+        registry = CallbackManager.Factory.create();
 
-                                ((LinearLayout) binding.generalButton).setOnClickListener(new DebouncedClickListener(new ActionClickListener2(9, this, registry)));
-                                ((LinearLayout) binding.particularButton).setOnClickListener(new DebouncedClickListener(new LoginTypeClickListener(this, 0)));
-                                ((LinearLayout) binding.professionalButton).setOnClickListener(new DebouncedClickListener(new LoginTypeClickListener(this, 1)));
+        ((LinearLayout) binding.generalButton).setOnClickListener(new DebouncedClickListener(new ActionClickListener2(9, this, registry)));
+        ((LinearLayout) binding.particularButton).setOnClickListener(new DebouncedClickListener(new LoginTypeClickListener(this, 0)));
+        ((LinearLayout) binding.professionalButton).setOnClickListener(new DebouncedClickListener(new LoginTypeClickListener(this, 1)));
 
-                                // The callback passed here receives the results of the login flow
-                                // routed through the shared registry.
-                                LoginManager.getInstance().registerCallback(registry, new ApiResultCallback(4, this));
+        // The callback passed here receives the results of the login flow routed through the shared
+        // registry.
+        LoginManager.getInstance().registerCallback(registry, new ApiResultCallback(4, this));
 
-                                // google signin
-                                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(getString(2131886279)).build();
-                                // The server client ID string passed to requestServerAuthCode is
-                                // the same one sent as client_id in exchangeAuthCode, so both use
-                                // one value.
-                                GoogleSignInClient gsiClient = GoogleSignIn.getClient(this, options);
+        // google signin
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(getString(2131886279)).build();
+        // The server client ID string passed to requestServerAuthCode is the same one sent as
+        // client_id in exchangeAuthCode, so both use one value.
+        GoogleSignInClient gsiClient = GoogleSignIn.getClient(this, options);
 
-                                // AndroidX requires registerForActivityResult to run before the
-                                // activity is started, which is why the launcher is made here and
-                                // not inside the click handler.
-                                ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginResultCallback(this, 2));
+        // AndroidX requires registerForActivityResult to run before the activity is started, which
+        // is why the launcher is made here and not inside the click handler.
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginResultCallback(this, 2));
 
-                                ((LinearLayout) binding.googleButton).setOnClickListener(new DebouncedClickListener(new ActionClickListener2(10, gsiClient, launcher)));
-                                // Returns on success so the throw below is reached only when a
-                                // lookup failed.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ((LinearLayout) binding.googleButton).setOnClickListener(new DebouncedClickListener(new ActionClickListener2(10, gsiClient, launcher)));
+    }
+
+    // Finds a child of the given view, or throws with the resource name of the one that is absent.
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // missingId holds the ID of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     // exchange auth code
